The hot-item list shows a wrong price for any item that is not a whole amount. The price is cut down to its integer part, so an item priced 12.90 appears as "12", and 0.99 appears as "0". Shoppers see a lower price than the one they are charged. Very large amounts can also come out wrong, because they are squeezed through an int. Whole prices should keep looking as they do now, for example "12". Other prices should show their cents, rounded to two decimals, so the figure on the row is the real price.

At the moment `onBindViewHolder` fills `tvHotItemPrice` with `String.valueOf(shoppeItems.getPrice().intValue())`. The comment above that call already admits the result: `intValue()` drops the fractional part, so 12.90 becomes "12". That comment describes a known flaw, not a design choice. On a shop screen the number beside an item is what the buyer reads as the cost, and here it is always rounded down. For anything priced below 1 it even shows "0", which makes a paid item look free.

Since `getPrice()` supports `intValue()`, it is probably a `Number`, most likely a `Double` or a `BigDecimal`. The fix has to work with either without the adapter depending on which one it is. I will add a small private static `formatPrice(Number)` helper and have the bind call it in place of the truncating expression. The helper turns the number into a `BigDecimal` built from `price.toString()`, not from `doubleValue()`. For a `Double`, `toString()` gives the shortest decimal that round-trips, such as "12.9". `new BigDecimal(12.9)` would carry the binary error 12.9000000000000003552... instead. For a `BigDecimal`, `toString()` keeps its exact value. Integer types come through as plain digits.

Next the helper rounds to two decimals with `RoundingMode.HALF_UP`. That is the usual rule for money shown to people, and two places match the "12.90" that the existing comment uses as its example. I keep the two as a named constant next to the fields so the precision is stated once. After rounding, if the value has no fractional part left, the helper shows it with no decimals. I check this with `stripTrailingZeros().scale() <= 0` and then `setScale(0, RoundingMode.UNNECESSARY)`. `UNNECESSARY` is safe there because the check has just shown that no digits would be lost. This keeps whole prices looking exactly as they do today: a `Double` 12.0 still reads "12", not "12.00". Only fractional prices change.

Rounding must happen before the whole-number check, not after. If the check ran on the raw value, 12.999 would fail it (scale 3), get rounded to 13.00, and be shown as "13.00" next to rows that say "13". Rounding first gives 13.00, which strips to 13 and displays as "13". Values like 0.30000000000000004, which come from floating-point sums, also round cleanly to "0.30" instead of leaking noise.

I use `toPlainString()` for every output, never `toString()`. A stripped `BigDecimal` can be in exponent form. For 1200.00, `stripTrailingZeros()` gives 1.2E+3 with scale −2, and `toString()` would print "1.2E+3". Calling `setScale(0, ...)` on the rounded value and then `toPlainString()` gives "1200". Large `Double` values, whose `toString()` is something like "3.0E9", parse fine into `BigDecimal` and come out as "3000000000". The current code turns that into `Integer.MAX_VALUE`, or for a `Long` it wraps, so this is a second, smaller correction the same helper provides.

One input `BigDecimal` cannot parse is a non-finite `Double`. "NaN" and "Infinity" throw `NumberFormatException`. I don't want the new formatting to crash a row that renders today, so the helper catches that exception and falls back to `String.valueOf(price.intValue())`. That is exactly the old expression, so NaN still shows "0" and infinity still shows the int maximum. Such prices are almost certainly data errors, and preserving the previous output for them is the least surprising choice.

A null price behaves as before. The old code threw a `NullPointerException` at `intValue()`. The new code throws it at `price.toString()` inside the helper. I'm not adding a null guard, because that would be a separate behaviour change nobody asked for, and what an empty price should display is a product decision.

I considered the alternatives the code hints at. One is `String.format("%.2f", price.doubleValue())`. It always prints two decimals, which changes every whole price from "12" to "12.00". It also depends on the default locale, so on many devices it uses a comma as the decimal separator. The row would then use a different style from other plain-number text in the app, and it would go through the double conversion I want to avoid. Another option is `DecimalFormat("0.##")`. It drops trailing zeros too eagerly, turning 12.90 into "12.9", which reads poorly for money. It is also locale-sensitive. `BigDecimal` with `toPlainString()` always uses a dot and gives exact control over both cases.

Other places need to follow. The file's header comment says rows carry "a whole-number price", which becomes false. I will rewrite that sentence to say that whole prices show without decimals and others are rounded half up to two. The comment above the bind call also becomes false, and it will describe the new display instead. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import in the same grouping. The `@SuppressLint("SetTextI18n")` on the method can stay: it is harmless, and the price is still set from a plain string.

Nothing callers depend on changes. The constructor, `setOnClickListener`, the listener interface, `getItemCount` and `getItemId` are untouched, and the helper is private. Image loading and the name text stay as they are. The only visible difference is the text of the price view for prices with a fractional part, or ones too large for an int.

Two concrete cases. A `Double` price of 12.9 currently gives `intValue()` 12 and the row shows "12". With the change, "12.9" parses to 12.9, rounds to 12.90, strips to 12.9 (scale 1, so not whole), and shows "12.90". A `BigDecimal` price of 25.00 currently shows "25". With the change it rounds to 25.00, strips to 25 with scale 0, and shows "25", so nothing moves for whole prices.

A unit test of `formatPrice` should pin down several cases. 12.0 gives "12" and 12.9 gives "12.90". 0.99 gives "0.99", where it used to be "0". 12.999 gives "13" and 12.345 gives "12.35", which shows half-up rounding and the rounding-before-check order. `BigDecimal` 1200.00 gives "1200" with no exponent. `Double` 3.0E9 gives "3000000000". `Double.NaN` gives "0", matching the old behaviour. A `BigDecimal` and a `Double` of equal value should give the same text.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items as rows with an image, a name and a whole-number price. The image address is
+ * Shows shop items as rows with an image, a name and a price. Whole prices show without decimals;
+ * other prices are rounded half up to two decimals, so 12.90 shows as "12.90". The image address is
  * built from a static domain returned by UrlMacroTool, a fixed items folder and the item code. The
  * adapter displays the list passed to its constructor and offers no way to change it. Taps report
  * the row position and that list to the registered listener.
@@ -25,12 +26,17 @@
 import com.gardania.client.website.R;
 import com.gardania.client.website.mvp.model.entity.bean.shoppe.ShoppeItems;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppeHotItemAdapter extends RecyclerView.Adapter<ShoppeHotItemAdapter.ShoppeHotItemHolder> {
 
     Activity activity;
     private List<ShoppeItems> shoppeItemsList;
+
+    // Number of decimals a price with a fractional part is shown with.
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     private ShoppeHotItemAdapter.AdapterOnClickListener onClickListener;
 
@@ -74,9 +80,30 @@
                 .into(holder.ivShoppeImage);
 
         holder.tvShoppeHotName.setText(shoppeItems.getItemName());
-        // intValue() drops the fractional part, so a price of 12.90 shows as "12".
-        holder.tvHotItemPrice.setText(String.valueOf(shoppeItems.getPrice().intValue()));
+        // Whole prices show without decimals ("12"); others keep their cents, so 12.90 shows as "12.90".
+        holder.tvHotItemPrice.setText(formatPrice(shoppeItems.getPrice()));
 
+    }
+
+    /**
+     * Formats a price for display. The value is rounded half up to two decimals; if nothing is
+     * left after the decimal point it is shown as a whole number, otherwise with two decimals.
+     * The text never uses exponent notation. Values that cannot be read as a decimal, such as
+     * NaN or infinity, fall back to their integer part as before.
+     */
+    private static String formatPrice(Number price) {
+        BigDecimal value;
+        try {
+            // toString() keeps the decimal form of a Double ("12.9") instead of its binary error.
+            value = new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(price.intValue());
+        }
+        BigDecimal rounded = value.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Override
